Every bind in the recycler adapter allocates a fresh click listener for the row while an item click listener is set. Binding runs constantly during scrolling, and every mutation rebinds all visible rows, so this creates steady garbage on the main thread. Each row should reuse one listener for its lifetime, and clicks must still report the same position and item as today.

While itemClickListener is set, onBindViewHolder builds a new anonymous View.OnClickListener on every call. That listener closes over the final position parameter and calls itemClickListener.onItemClick(position, getItem(position)). onBindViewHolder is the adapter's hottest method. It runs for every row that scrolls into view, and because every mutation ends in notifyDataSetChanged it runs again for every visible row after each add, remove or setCollection. One example: a screen showing ten rows, then add(0, vo) as a caller does when it inserts a record at the top. The present code allocates ten new listener objects just to rebind, and scrolling through a hundred items allocates about a hundred more. The only thing that changes between those listeners is the captured int.

I want one listener per holder, created once in onCreateViewHolder. Binding should only update the position the listener reads. onCreateViewHolder already wraps newView's result in an empty anonymous ViewHolder, so I replace that with a small private static nested holder class. It carries a boundPosition int and its own clickListener. The class has to be static because an inner class of the generic adapter cannot be tested with instanceof without a raw qualified name and an awkward cast. The listener is an anonymous class made in onCreateViewHolder that captures the holder, reads boundPosition and calls onItemClick(position, getItem(position)), the same call as today. I considered reading holder.getAdapterPosition() instead of storing the position. That changes behaviour, though, because it returns NO_POSITION between a notifyDataSetChanged and the next layout, so clicks in that window would be dropped instead of reported. Storing the bound position keeps the current semantics exactly. The existing comment about notifyDataSetChanged refreshing the captured value stays true.

In onBindViewHolder, when the holder is the new type, I set boundPosition and pass its clickListener to setOnClickListener. Setting the same instance again costs no allocation. A subclass might override onCreateViewHolder and return some other holder. For that case I keep the old per-bind anonymous listener as a fallback so nothing breaks. The else branch that clears the listener and restores clickable state stays as it is. setItemClickListener and clear both go through notifyDataSetChanged, so a change of listener is still applied to every row on rebind. The listener also still checks itemClickListener for null at click time. Subclasses receive the holder as RecyclerView.ViewHolder as before, and members such as itemView and getAdapterPosition work the same. A caller that removes by holder.getAdapterPosition() is unaffected.

Two examples show the behaviour. A row bound at position 3 and then clicked reports onItemClick(3, getItem(3)) under both versions. After add(0, vo), that same holder may be rebound at position 4. Today it receives a new listener holding 4. With the new code its existing listener reads boundPosition, which is now 4. The callback is identical and nothing is allocated.

A test should bind one holder at two positions and assert that the view's click listener is the same instance both times. Clicking after each bind should report the matching position and item. A second test should return a plain ViewHolder from an overridden onCreateViewHolder and check that clicks still reach itemClickListener. A third should clear the listener and check that the view's clickable state is preserved.

@@ -108,13 +108,33 @@
         return null;
     }
 
+    /**
+     * Plain holder that owns one click listener for its lifetime, so binding only updates the
+     * position instead of allocating a new listener for every row.
+     */
+    private static final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        int boundPosition;
+        View.OnClickListener clickListener;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = newView(mContext, parent, viewType);
 
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used to create
-        // one.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(itemView) {
+        final ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    final int position = viewHolder.boundPosition;
+                    itemClickListener.onItemClick(position, getItem(position));
+                }
+            }
         };
         return viewHolder;
     }
@@ -124,14 +144,22 @@
         if (itemClickListener != null) {
             // The bound position is captured. Because every mutation calls notifyDataSetChanged,
             // rows are rebound and the captured value is refreshed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, getItem(position));
+            if (holder instanceof ItemViewHolder) {
+                // Reuse the holder's own listener; only the captured position changes.
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.boundPosition = position;
+                holder.itemView.setOnClickListener(itemHolder.clickListener);
+            } else {
+                // Holders from an overridden onCreateViewHolder get a per-bind listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, getItem(position));
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             // Restores the clickable state that View.setOnClickListener(null) may change.
             final boolean clickable = holder.itemView.isClickable();
